The dictionary updater tests only follow the easy paths. With bundled storage, the only comparison is a newer bundled copy beating an older cached one, so code that always overwrote the cache would pass. Nothing covers an empty cache supplied by bundled files, or a listed file that neither storage holds. On the server side, a missing listed file fails once and the scenario stops there, so neither a longer wait on a repeated failure nor recovery is checked. Please cover these situations, and keep every existing check as strict as it is.

The bundled scenario starts from a cache whose "a" holds "old" at stamp 1 and a bundled storage whose "a" holds "new" at stamp 2. It expects success with the one-hour delay and "new" in the cache. After that it only confirms that the cached copies suffice without bundled storage, and that an empty cache with no bundled storage fails. Every check there would also pass if the updater ignored timestamps and copied whatever is bundled.

That is the gap I care about most. A cache can well be ahead of the files shipped with an application, because it is also filled from the server. If the bundled copy won regardless, a user would probably slip back to older dictionaries. With a cached "a" at stamp 2 and a bundled "a" at stamp 1, I expect the cache to still hold "cached" and its meta entry to still read "2". The present case has only the opposite ordering, so it says nothing about this one.

The second bundled gap is about where files come from. I want an empty cache with a complete bundled storage to succeed and end up holding "new" for "a". I also want a list naming "a" and "b" where only "a" exists in the two storages, which should fail, and then the same list with "b" available only as a bundled file, which should succeed. That last state takes "a" from the cache and "b" from the bundle, so it pins a choice made per file rather than one storage being picked for everything.

On the server side, the scenario ends as soon as the list names "c" and the server lacks it, with a failure and a one-minute delay. A delay fixed at one minute for every failure would satisfy that. I use a fresh updater whose list names "a" and "c", call it twice and expect one minute and then two. After "c" appears on the server, the same updater should return success with one hour, and the cache should hold "A" and "C". Keeping the same updater instance matters, since a new one would carry no failures to recover from.

I give the recovery its own test instead of extending the existing server scenario. By the time that scenario fails it has already changed several contents and timestamps, and continuing it would make a failure harder to read. A separate test can rely on the initial server contents and alter only the list and "c". This assumes a fresh test instance for each test, which is the usual behaviour of the runner.

The bundled cases need several storages with matching ".meta" entries, and writing each pair by hand invites a forgotten or mismatched stamp. A small private builder can take a name with its content and timestamp, the same shape the server fixture uses, and derive the meta entry. The existing bundled test can use it too. Its cache and bundled storage keep the same keys and values, with "old" at 1 and "new" at 2, so its assertions lose nothing.

I leave out two expectations on purpose. I do not assert what happens when the cached and bundled stamps are equal, because nothing in these tests settles that for the bundled path. For a failure with bundled storage I check only the success flag, as the neighbouring empty-cache check does, and not a particular retry delay. The growth from one minute to two is asserted only for server updates.

These expectations rest on the updater comparing timestamps file by file and treating an absent cached file as something to fill. Both are probably true given the present assertions, but running the tests still has to confirm it. If one of them fails, I would look at the updater before weakening the case, since each describes behaviour an application needs. Production code does not change.

@@ -21,6 +21,12 @@
 
   private fun updater(cache: FileStorage, bundled: FileStorage? = null) =
     DictionaryFileUpdater(noLogs, server, cache, server, MetadataUpdateDelay(1.hours), bundled)
+
+  /**
+   * Builds a storage from names mapped to content and timestamp, adding the ".meta" entry of each file.
+   */
+  private fun storage(vararg files: Pair<String, Pair<String, Long>>) =
+    MemoryStorage(files.flatMap { (name, file) -> listOf(name to file.first, "$name.meta" to "${file.second}") }.toMap().toMutableMap())
 
   @Test
   fun publishesOptionsAndBacksOffWhileConfigFails() = runBlocking<Unit> {
@@ -54,10 +60,23 @@
   }
 
   @Test
+  fun recoversOnceEveryListedFileIsOnServer() {
+    server.files["m/dictionaries.txt"] = "a\nc" to 1L
+    val cache = MemoryStorage()
+    val updater = updater(cache)
+    // "c" is listed but missing, so the retry delay grows from one minute to two.
+    assertEquals(listOf(1, 2).map { false to it.minutes }, List(2) { updater.updateDictionariesWithRemoteFiles() })
+    server.files["m/c"] = "C" to 1L
+    // Once "c" appears, the same updater succeeds and returns to the full delay.
+    assertEquals(true to 1.hours, updater.updateDictionariesWithRemoteFiles())
+    assertEquals(listOf("A", "C"), listOf("a", "c").map(cache.files::get))
+  }
+
+  @Test
   fun updatesFromNewerBundledCopyOrFailsWithNeither() {
-    val cache = MemoryStorage(mutableMapOf("dictionaries.txt" to "a", "dictionaries.txt.meta" to "1", "a" to "old", "a.meta" to "1"))
+    val cache = storage("dictionaries.txt" to ("a" to 1L), "a" to ("old" to 1L))
     // The bundled copy matches the cache except for a newer "a" stamped 2.
-    val bundled = MemoryStorage(cache.files.plus(mapOf("a" to "new", "a.meta" to "2")).toMutableMap())
+    val bundled = storage("dictionaries.txt" to ("a" to 1L), "a" to ("new" to 2L))
     assertEquals(true to 1.hours, updater(cache, bundled).updateDictionariesBundledOrCached())
     assertEquals("new", cache.files["a"])
     // Without bundled storage, the cached copies alone still satisfy the list.
@@ -65,4 +84,24 @@
     // With an empty cache and no bundled storage, nothing is found and the update fails.
     assertEquals(false, updater(MemoryStorage()).updateDictionariesBundledOrCached().first)
   }
+
+  @Test
+  fun fillsEmptyCacheFromBundledCopy() {
+    val cache = MemoryStorage()
+    val bundled = storage("dictionaries.txt" to ("a" to 1L), "a" to ("new" to 2L))
+    assertEquals(true to 1.hours, updater(cache, bundled).updateDictionariesBundledOrCached())
+    assertEquals("new", cache.files["a"])
+  }
+
+  @Test
+  fun combinesNewerCachedCopyWithFilesOnlyBundled() {
+    val list = "dictionaries.txt" to ("a\nb" to 1L)
+    val cache = storage(list, "a" to ("cached" to 2L))
+    // "b" is listed but held by neither storage, so the update fails.
+    assertEquals(false, updater(cache, storage(list, "a" to ("bundled" to 1L))).updateDictionariesBundledOrCached().first)
+    val bundled = storage(list, "a" to ("bundled" to 1L), "b" to ("B" to 1L))
+    assertEquals(true to 1.hours, updater(cache, bundled).updateDictionariesBundledOrCached())
+    // The older bundled "a" does not replace the cached one, while the missing "b" is copied in.
+    assertEquals(listOf("cached", "2", "B"), listOf("a", "a.meta", "b").map(cache.files::get))
+  }
 }
